When the meta properties file cannot be read, fails its CRC check or turns out to be malformed, startup logs an error, in some cases even announcing that the server is shutting down, and then returns as if all were well. The server carries on with missing or half-loaded properties, and the fault shows up later somewhere unrelated. A failed startup should reach its caller as an unchecked exception, with the existing error still logged, and should add no entries to the properties. A failure merely to close the stream should not claim a shutdown.

The trouble sits in the two handlers at the end of startup. The IOException handler logs "error accessing the file" and falls through. The RuntimeException handler logs "Server shutting down due to CRC error in meta properties file" and falls through as well. Nothing is rethrown in either, so the method ends normally and its caller has no sign that anything went wrong. The second message is simply untrue: nothing here shuts anything down.

The CRC branch makes the intent fairly clear. It builds a detailed message, logs it, and throws a RuntimeException with it. Whoever wrote that throw presumably wanted it to stop something, yet the handler of the same method swallows it, and the comment above the throw even says that it never leaves startup. So I read this as a failure that was meant to be fatal and lost its effect, and the log text about shutting down supports that reading.

Take a mismatch on a resource named meta.properties, with a stored CRC of 1234 and a calculated one of 5678. Today the log gets "Stored CRC (1234) of meta.properties does not match calculated CRC (5678)", then the shutdown line with the same text appended, and startup returns with props still empty on a first run. With the new lines both log entries are still written, and the same RuntimeException, with that same message, arrives at the caller.

There is a second, quieter form of the same fault. Properties.load stores entries as it parses them, and it is called directly on props. If the file has a matching CRC but holds a=1 on one line and a value with a broken unicode escape on the next, load puts a=1 into props and then throws an IllegalArgumentException. Today that is logged and dropped, so subclasses read a table with one entry that looks valid but is incomplete. An IOException in the middle of the load has the same effect.

Rethrowing alone would leave that half-filled table behind for any caller that catches the exception and continues. I therefore load into a separate Properties first and copy it into props only once load has returned. For the example above, props stays empty and the IllegalArgumentException goes to the caller. For a well-formed file with a=1 and b=2, props ends up with both entries, as it does now.

I copy with putAll instead of pointing the field at the new object. The field is protected and subclasses read it directly, so one of them may have kept a reference to the instance, and swapping it would leave that reference stale. putAll also keeps the present behaviour on a repeated startup: entries are added over the ones already there, just as load does on a table that is not empty. I do not clear old entries, because that would be a different decision from the one at hand, and a failed second run now leaves the earlier contents exactly as they were.

For the exception type, I considered declaring IOException on startup, but a checked exception would break every caller that compiles today without handling it. The mismatch already uses a plain RuntimeException, so I wrap the IOException in one too, with the logged text as its message and the original as its cause. Unchecked exceptions are rethrown as they are, which keeps their type and stack trace. A throw from within one catch clause is not picked up by its sibling clause, so the wrapped IOException is not logged a second time as a CRC error.

The finally block still needs care. A failure to close is logged with the same shutdown wording, although at that point the properties may have loaded perfectly well. I keep it as a logged error and do not throw from there: after a successful load a close failure costs nothing that was read, and after a failed one a throw from finally would replace the real cause. Only its wording changes, so that it speaks of closing the file and no longer of a CRC error or a shutdown.

I leave the text of the RuntimeException handler alone. It says CRC error even when the cause is a malformed escape, which is not ideal, but the cause's own message is appended and the exception is logged with it, so the real reason is there to read. The wording about shutting down also becomes much closer to the truth once the exception leaves the method.

For callers, the visible difference is that startup can now throw where it used to return. S30BytestreamProperties extends this class and supplies getResourceName; the signature of startup does not change, so it still compiles, and a good file loads as before. Whatever invokes startup is probably part of server initialisation, where an unchecked exception should halt the boot, but that still has to be checked. An installation that has been running on a file with a bad CRC will stop starting, which is the point of the change. The comments that describe the old behaviour have to follow it, and startup gets a description of when it throws.

Tests should use a small subclass with a stubbed checker and resource loader. They should pin that a mismatch throws with the stored and calculated values in the message, that an unreadable resource throws a RuntimeException whose cause is the IOException, and that a broken escape after a valid entry throws and leaves props without that entry. A good file must still load all its entries, and a stream that fails only on close must not make startup throw.

@@ -2,8 +2,9 @@
  * Loads a classpath properties file only after its checksum checks out. startup resolves the
  * subclass's resource name, buffers and marks the stream, and lets the CRC checker read it. It
  * then rewinds the stream and loads all of it into props. Subclasses supply getResourceName, and
- * stringPropertyNames is empty until startup has run. A CRC mismatch or an I/O error is caught and
- * logged inside startup, so startup returns normally with props left empty.
+ * stringPropertyNames is empty until a startup has succeeded. A CRC mismatch, an I/O error or a
+ * malformed file is logged inside startup and then thrown to its caller as an unchecked exception.
+ * A failed startup adds nothing to props.
  */
 package com.dravera.ie.s30.server.common.crc.meta;
 
@@ -27,7 +28,8 @@
 	public static final String CLASSPATH = "classpath:";
 	
 	/**
-	 * Filled only by startup. Subclasses read it directly.
+	 * Filled only by a startup that succeeds, and then with all entries of the file at once.
+	 * A failed startup leaves it as it was. Subclasses read it directly.
 	 */
 	protected Properties props = new Properties();
 	@Autowired
@@ -37,6 +39,16 @@
     private ResourceLoader resourceLoader;
 	private String resourceName ;
 	
+	/**
+	 * Checks the CRC of the meta properties file and loads its entries into props.
+	 * <p>
+	 * Every failure is logged and then thrown, so a normal return means that the CRC matched and
+	 * that the whole file has been loaded. The server must not go on with the properties of a
+	 * startup that has thrown.
+	 * 
+	 * @throws RuntimeException if the stored CRC does not match the calculated one, if the file
+	 *         cannot be read (the IOException is then the cause), or if its content is malformed
+	 */
 	public void startup() {
 		String resourcePath = null ;
 		InputStream metaStream = null;
@@ -63,8 +75,8 @@
             	String errorMessage = "Stored CRC (" + crcChecker.getStoredCRC() 
                         + ") of " + getResourceName() + " does not match calculated CRC (" + crcChecker.getCalculatedFileCRC() +")";
                 logger.error(errorMessage);
-                // This is caught by the RuntimeException handler of this same method, so it never
-                // leaves startup.
+                // The RuntimeException handler of this same method logs this and throws it on, so
+                // the caller of startup learns of the mismatch.
                 throw new RuntimeException(errorMessage);
             }
 
@@ -78,12 +90,23 @@
             }
 
             // Continue loading metadata, since the CRC matched.
-            props.load(metaStream);
+            // Properties.load stores entries while it parses, and it can still fail halfway on a
+            // read error or a malformed unicode escape. The entries are therefore collected apart
+            // and reach props only when the whole file has been read.
+            Properties loadedProps = new Properties();
+            loadedProps.load(metaStream);
+            // Fill the existing object, since subclasses may hold on to it.
+            props.putAll(loadedProps);
 		} catch (IOException ex) {
-			logger.error("error accessing the file " + getResourceName() + ex.getMessage(),ex);
+			String errorMessage = "error accessing the file " + getResourceName() + ex.getMessage();
+			logger.error(errorMessage,ex);
+			// Unchecked, so that callers of startup need no new throws clause.
+			throw new RuntimeException(errorMessage,ex);
 		}catch(RuntimeException r){
-			// Catches the mismatch thrown above and any other unchecked error, then only logs it.
+			// Catches the mismatch thrown above and any other unchecked error, logs it and
+			// passes it on unchanged.
 			logger.error("Server shutting down due to CRC error in meta properties file" + r.getMessage(),r);
+			throw r;
 		}
         finally
         {
@@ -92,7 +115,9 @@
                 try {
 					metaStream.close();
 				} catch (IOException e) {
-					logger.error("Server shutting down due to CRC error in meta properties file " + e.getMessage(),e);
+					// Only logged: the entries are already loaded, or a more important exception
+					// is on its way to the caller and must not be replaced by this one.
+					logger.error("error closing the meta properties file " + e.getMessage(),e);
 				}
         }		
 	}
